Callers can ask the busybox wrapper whether the binary exists and which applets it provides, but not which version is installed. Builds differ a lot between devices: older ones lack applets or options, and some do not support "--list" at all. Code that wants to warn about an old build or pick a different invocation has no way to tell the version. The wrapper should report the version number from the binary's own banner, or say plainly that it is unknown. It should not run the shell again for each request.

Today `getCommands()` is the only thing this class learns from the binary itself. It first runs `path + " --list"` and keeps the lines. If that does not report ok, it runs the bare `path` and scans the help text for the applet list after the "currently defined functions:" marker. The bare run already prints the banner that busybox starts its help with, such as "BusyBox v1.22.1 bionic (2015-02-06 ...) multi-call binary." The fallback loop then skips that line because it comes before the marker. So the version is printed but thrown away, and nothing else in the class exposes it.

I want a public `getVersion()` that returns the numeric version, for example "1.22.1", or null when the binary prints no recognisable banner. Null is the natural "unknown" here. The method is annotated `@Nullable`, which means one new import from androidx.annotation next to the `NonNull` the file already uses.

For parsing I use a precompiled `Pattern` held in a static field: `(?i)\bbusybox\s+v(\d+(?:\.\d+)*)`. It is case-insensitive, so "BusyBox" and "busybox" both match. It needs a literal "v" before the digits and captures only the dotted numeric part. A banner like "BusyBox v1.29.3-meefik (2018...)" therefore yields "1.29.3". A purely numeric result is what callers will want when comparing versions, and I prefer it to passing through a vendor suffix. I use `find()` rather than `matches()` because the banner has leading and trailing text. I scan every line and return the first match, because some wrappers print a blank or warning line before the banner. This needs `java.util.regex.Matcher` and `Pattern` imports.

The lookup runs a shell command, so the result should be kept, the same way `getCommands()` keeps `commands`. A null version cannot tell "not probed yet" apart from "probed, nothing found". So I add a `versionChecked` flag next to a `version` field and guard both behind `synchronized`, matching `getCommands()`. Following the existing comment about not retrying a failed probe on the same instance, `getVersion()` sets the flag even when the bare run is not ok. A binary that fails once is not hit again for every caller.

There is one opportunity for reuse. When `getCommands()` falls back to the bare run, it already holds the exact help lines the version comes from. So inside that `helpResult.isOk()` branch I parse the version as well, unless it has already been checked. One shell call then feeds both results. I deliberately do not go the other way and run the bare command inside `getCommands()` on the "--list" path just to get the version. That would add a shell call to every command lookup, even for callers that never ask for a version. The version probe stays lazy and runs only if someone asks and the fallback has not already answered. A small static `parseVersion(Iterable<String>)` holds the loop so the two call sites share it. `helpResult.lines` is already iterated as strings, and `listResult.lines`, the same `ValidationResult` field, is passed to a `TreeSet` constructor, so it is a collection of strings and fits that parameter.

Parcels are the main edge case. The header comment says parcel copies restore `commands` rather than rerunning the shell. Writing and reading the parcel happens in `UtilityBox`, and I do not want to change that format or touch the parent. So the new fields are not parcelled. A copy made through `CREATOR` starts with `versionChecked` false and probes again on its first `getVersion()`. I note this at the field and in the header comment so the comment stays true. Existing callers only use `getInstance()` and `exists()` on the singleton, and `getCommands()` behaves exactly as before apart from filling the version as a side effect in the fallback branch. Its returned set, its ordering and its no-retry behaviour stay the same.

Here is one example. A device whose busybox rejects "--list" prints "BusyBox v1.22.1 bionic (2015-02-06 16:44 +0100) multi-call binary." followed by usage and "Currently defined functions:". Today `getCommands()` returns the applets and the first line is ignored. With the new lines, the same call also stores "1.22.1", and a later `getVersion()` returns it without another shell run. In a second case, a binary whose bare run prints only usage with no "BusyBox v" banner makes `getVersion()` return null once and keep returning null without re-running.

A test should pin down several things. `parseVersion` should give "1.22.1" for the bionic banner and "1.29.3" for the suffixed one, and null for lines without "v" plus digits, such as "Usage: busybox [function]". It should match case-insensitively and take the first matching line when several lines match. At the instance level, after a fallback-path `getCommands()`, `getVersion()` should issue no further shell command. Separately, two `getVersion()` calls should run the binary at most once, whether or not the first run is ok.

@@ -1,7 +1,9 @@
 /*
  * Lists the commands that the busybox binary provides, as a singleton UtilityBox built for the
  * name "busybox". The set is computed once from the binary's own output and cached in the
- * inherited commands field, which parcel copies restore instead of rerunning the shell.
+ * inherited commands field, which parcel copies restore instead of rerunning the shell. The version
+ * number from the binary's banner is also kept per instance, but it is not parcelled, so a parcel
+ * copy probes the binary again the first time its version is requested.
  */
 package com.jrummyapps.android.roottools.box;
 
@@ -9,17 +11,26 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.report.ValidationResult;
 import app.report.Shell;
 
 public class BusyBox extends UtilityBox {
 
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(?i)\\bbusybox\\s+v(\\d+(?:\\.\\d+)*)");
+
     private static final BusyBox instance = new BusyBox();
+
+    // Not written to the parcel; versionChecked separates "not probed yet" from "probed, unknown".
+    private String version;
+    private boolean versionChecked;
 
     @Override
     @NonNull
@@ -37,6 +48,10 @@
                 // ash, cat, ls" adds "ash", "cat" and "ls".
                 ValidationResult helpResult = Shell.SH.run(path);
                 if (helpResult.isOk()) {
+                    if (!versionChecked) {
+                        version = parseVersion(helpResult.lines);
+                        versionChecked = true;
+                    }
                     boolean shouldAddFunction = false;
 
                     for (String line : helpResult.lines) {
@@ -52,6 +67,34 @@
             }
         }
         return commands;
+    }
+
+    /**
+     * Returns the version number from the binary's banner, such as "1.22.1" for a line starting with
+     * "BusyBox v1.22.1 bionic", or null if no such line is printed. The result, null included, is
+     * kept for this instance, so a failed probe is not retried.
+     */
+    @Nullable
+    public synchronized String getVersion() {
+        if (!versionChecked) {
+            ValidationResult helpResult = Shell.SH.run(path);
+            if (helpResult.isOk()) {
+                version = parseVersion(helpResult.lines);
+            }
+            versionChecked = true;
+        }
+        return version;
+    }
+
+    @Nullable
+    private static String parseVersion(Iterable<String> lines) {
+        for (String line : lines) {
+            Matcher matcher = VERSION_PATTERN.matcher(line);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
     }
 
     public static BusyBox getInstance() {
